The REST service test never checks that a refused import leaves no job behind, nor that a later job's output is its own. Cover imports refused for an unknown property, a missing password and a wrong password, so a stray or mixed-up job on the fleet server gets caught.

After the import with the unknown colour property is refused, the test only looks at the error text. The db20 import that follows is checked for its quoted path and nothing else, so its job number goes unread. The two password checks at the end only send a GET to jobs, a request that schedules nothing. If a refused import still put a job in the queue, every one of these assertions would hold.

The job number in the reply is the simplest witness. Numbers are probably handed out in order as imports are accepted, so a stray job would push the next number up. With db20 expected as job 2, a colour import that scheduled something would make the reply carry 3 and fail; today that reply passes as long as the operation text is right. I prefer this to reading the list of jobs, because the shape of that list is not something these lines establish, while the import reply and the jobs output path are already in use.

For the password cases I send one db21 import three times: without credentials, with the wrong password, then with the right one. The first two must give 401, and the third must give 202 and job 3. Reusing the same body means the credentials alone account for the difference. The existing GET checks stay, since they cover another request.

Reading the output of jobs 2 and 3 also pins down that each job answers for itself. Job 2 must mention the db20 import and not db19, and job 3 must mention db21 and not db20. For job 2 I match only up to the image name, because the quoted path is already checked in the reply and its escaping in the output is a separate matter. The exact numbers rely on all the imports running in sequence against one database, so the new checks belong in this same test rather than in a separate one.

@@ -89,11 +89,26 @@
           .post(Entity.entity("{\"imageName\":\"db20\",\"path\":\"/u01/db 20\"}", MediaType.APPLICATION_JSON))
           .readEntity(String.class);
       assertTrue(job.contains("import image -image db20 -path \\\"/u01/db 20\\\""), job);
+      // the refused import left no job: this one is the second, and its output is its own
+      assertTrue(job.contains("\"jobId\":\"2\""), job);
+      output = rhp.path("jobs/2/output").request().header("Authorization", auth).get(String.class);
+      assertTrue(output.contains("import image -image db20") && !output.contains("db19"), output);
       // no password: refused before any endpoint runs
       assertEquals(401, rhp.path("jobs").request().get().getStatus());
       // a wrong password: the failed login is audited with the caller's host, then refused
       String wrong = "Basic " + Base64.getEncoder().encodeToString("alice:nope".getBytes(StandardCharsets.UTF_8));
       assertEquals(401, rhp.path("jobs").request().header("Authorization", wrong).get().getStatus());
+      // an import is refused the same way and leaves no job: the next one accepted is the third
+      Entity<String> db21 =
+          Entity.entity("{\"imageName\":\"db21\",\"path\":\"/u01/db21\"}", MediaType.APPLICATION_JSON);
+      assertEquals(401, rhp.path("images").request().post(db21).getStatus());
+      assertEquals(401, rhp.path("images").request().header("Authorization", wrong).post(db21).getStatus());
+      accepted = rhp.path("images").request().header("Authorization", auth).post(db21);
+      assertEquals(202, accepted.getStatus());
+      job = accepted.readEntity(String.class);
+      assertTrue(job.contains("\"jobId\":\"3\""), job);
+      output = rhp.path("jobs/3/output").request().header("Authorization", auth).get(String.class);
+      assertTrue(output.contains("import image -image db21") && !output.contains("db20"), output);
     } finally {
       srv.shutdownNow();
     }
